Opening the payment success screen from the developer settings always prepares a one-way sample search, so the screen cannot be checked against a round trip from there. Whoever creates the presenter should be able to ask for a sample with a return flight a chosen number of days after departure. A negative number of days should be rejected. Without that choice, the sample must stay one-way as today.

The branch for `OpenPaymentSuccessScreenClick` builds its `SearchParams` from literals: one passenger setting, `Passengers(1, 0, 0)`, and a single `addSegment` call from "REN" to "IJK" dated one day after the current date. The constructor takes only collaborators, so nothing outside the presenter can influence that sample. A payment success screen probably presents a trip with a return leg differently from a one-way trip, and a developer shortcut that can only produce one of the two leaves the other to be reached through a real search.

I want the choice to be a constructor parameter, `sampleStayDays`, holding the number of days between the outbound and the return flight, with null meaning one-way. A new switch on the screen would be more convenient, but it would need another view action and more state, which reaches well beyond this presenter. A plain Boolean would also work, but it would force me to invent a fixed stay length, while a nullable number expresses both whether there is a return and when it is. Always adding a return segment is not acceptable either, because it would take away the one-way case that exists now.

The parameter goes last and defaults to null. `PaymentSuccessDevSettingsFragment` constructs this presenter in `createPresenter`, and its call keeps compiling and keeps getting the one-way sample. It has to pass a value before anyone sees a round trip on the device. The builder calls already chain, so I pick the builder to continue with: the outbound one when `sampleStayDays` is null, otherwise the result of a second `addSegment` with the two airports swapped. Trip class, source and currency then follow for both cases in the same order as before.

Take 2024-05-10 as the current date. The present lines give one segment, REN to IJK on 2024-05-11, and the new lines give exactly that for null. With `sampleStayDays` set to 7 they add IJK to REN on 2024-05-18. Zero is valid and puts the return on 2024-05-11, the same day as the departure. A value of -1 would date the return before the outbound flight, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the presenter is created, rather than on the later click. Both dates must derive from a single `LocalDate.now()` reading, otherwise a click around midnight could make the stay one day longer than requested.

The header comment speaks of a fixed set of search parameters, which stops being accurate, so it needs new wording. A test should capture the parameters handed to `searchParamsRepositoryV1Impl` and check one segment for null, two mirrored segments with the right gap for 7, and equal dates for 0. It should also check that constructing the presenter with -1 throws.

@@ -3,8 +3,8 @@
  * values into view state and writes user actions back to them. attachView subscribes to the view's
  * actions and merges the preference streams into a state value. That value passes through a
  * replaying relay to bind, and detachView clears all subscriptions. The open-screen action first
- * stores a fixed set of search parameters, then asks the router to show the payment success
- * overlay.
+ * stores sample search parameters, one-way or round-trip, then asks the router to show the
+ * payment success overlay.
  */
 package cyvatix.common.devsettings.ui.payment
 
@@ -35,7 +35,15 @@
     private val featureFlagsRepository: FeatureFlagsRepository,
     private val PaymentSuccessDevSettingsRouter: PaymentSuccessDevSettingsRouter,
     private val searchParamsRepositoryV1Impl: SearchParamsRepositoryV1Impl,
+    // Days between the outbound and the return flight of the sample search; null makes it one-way.
+    private val sampleStayDays: Long? = null,
 ) : MvpPresenter<PaymentSuccessDevSettingsView> {
+
+    init {
+        require(sampleStayDays == null || sampleStayDays >= 0) {
+            "sampleStayDays must not be negative: $sampleStayDays"
+        }
+    }
 
     /**
      * Holds the three subscriptions made in attachView, so that detachView can drop them together.
@@ -68,15 +76,27 @@
                         is PaymentSuccessDevSettingsView.ViewAction.SkipNativeAssistedPaymentSwitched ->
                             devSettings.skipNativeAssistedPayment.set(action.isChecked)
                         is PaymentSuccessDevSettingsView.ViewAction.OpenPaymentSuccessScreenClick -> {
-                            // Fixed sample parameters, with a departure date one day after the
+                            // Sample parameters, with a departure date one day after the
                             // current date, are prepared for the payment success screen.
-                            val searchParams = SearchParams.Builder()
+                            val departureDate = LocalDate.now().plusDays(1)
+                            val outboundBuilder = SearchParams.Builder()
                                 .passengers(Passengers(1, 0, 0))
                                 .addSegment(
                                     "REN",
                                     "IJK",
-                                    LocalDate.now().plusDays(1).format(DateTimeFormatter.ISO_DATE)
+                                    departureDate.format(DateTimeFormatter.ISO_DATE)
                                 )
+                            // A round trip gets a second segment with the airports swapped.
+                            val segmentsBuilder = if (sampleStayDays == null) {
+                                outboundBuilder
+                            } else {
+                                outboundBuilder.addSegment(
+                                    "IJK",
+                                    "REN",
+                                    departureDate.plusDays(sampleStayDays).format(DateTimeFormatter.ISO_DATE)
+                                )
+                            }
+                            val searchParams = segmentsBuilder
                                 .tripClass("Y")
                                 .source(".search")
                                 .currency("RUB")
